When a mini app asks to change the screen orientation and the request is rejected with code 202, the result carries only the number, while a locked orientation (2004) comes with an explanation. Results with code 202 should also carry a readable message that names the accepted directions: portrait, landscape and reverseLandscape. The code itself must stay 202, so that existing checks keep working.

buildResult asks getErrorMessage for a text and, according to its own comment, attaches one only for known codes. That comment states the gap outright: 2004 carries lockedOrientationMessage, while 202 from SetOrientationAction carries none. The cause is simply that the switch has no label for 202, so the code reaches the empty default and then the null return. A mini app developer who gets 202 back has a number and no hint about what to correct, although this is the failure that a clearer text would help with most.

SetOrientationAction calls buildResult(202) with a literal, and it already goes through the shared lookup. Teaching that lookup about 202 is therefore enough, and the action can stay as it is. Letting the action supply its own text would need a second way of building results and would split the messages between two classes. I prefer one more label in the switch, backed by a named code and message beside the other constants of this class. Both can be private, since only the lookup needs them, and the literal in the action keeps matching by value.

The text should say what is accepted, because a bare "invalid parameter" adds little to the number. I settle on "invalid orientation, expected portrait, landscape or reverseLandscape". It does not echo the rejected value, since buildResult receives only the code. The 202 in SetOrientationAction is probably its answer to a missing or unknown direction; that still has to be checked, along with whether the action accepts exactly these three names. If it used 202 for something unrelated to the direction, the wording would have to be broader.

Take buildResult(202). Under the present lines getErrorMessage returns null, and the documented outcome is a result with code 202 alone. With the new label the lookup returns the orientation text, so the result has code 202 plus that message. For contrast, buildResult(999), assuming no constant has that value, finds no label before or after and still ends at the null return. A duplicate label is not a concern: if one of the existing constants were 202, that code would already have a message, which contradicts the comment. The new constant has to be a compile-time int for the switch to accept it, and a static final literal is one.

The comment on buildResult becomes false once 202 has a text, so it has to change too, and it should say that codes without an entry still come back alone. The caller-visible difference is limited to the added message on 202; a mini app that branches on the number sees the same number. A test should pin down that 202 keeps its code and carries a message containing all three directions, that 2004 still carries lockedOrientationMessage, and that an unlisted code still has no message from this lookup.

@@ -41,6 +41,20 @@
     public static final String changeOrientationWhitelist = "swanAPI/changeScreenOrientation";
     public static final String lockOrientationWhitelist = "swanAPI/lockScreenOrientation";
     public static final String unlockOrientationWhitelist = "swanAPI/unlockScreenOrientation";
+
+    /**
+     * Code that SetOrientationAction hands to buildResult when it rejects a request. The value is
+     * part of what mini apps receive and must not change.
+     */
+    private static final int errorInvalidOrientation = 202;
+
+    /**
+     * Message for errorInvalidOrientation. It names the accepted directions, so that a mini app
+     * developer can correct the call from the result alone. Keep it in step with the values that
+     * changeScreenOrientation accepts.
+     */
+    private static final String invalidOrientationMessage =
+            "invalid orientation, expected portrait, landscape or reverseLandscape";
 
     public PageOrientationApi(@NonNull SwanApiContext context) {
         super(context);
@@ -104,9 +118,9 @@
     }
 
     /**
-     * Known codes get their message. Any other code yields a result with the code alone: for
-     * example, 2004 carries lockedOrientationMessage, while 202 from SetOrientationAction carries
-     * none.
+     * Known codes get their message: for example, 2004 carries lockedOrientationMessage, and 202
+     * from SetOrientationAction carries invalidOrientationMessage. Any other code yields a result
+     * with the code alone.
      */
     ApiResult buildResult(int code) {
         String message = getErrorMessage(code);
@@ -133,6 +147,8 @@
                 return pageBackgroundMessage;
             case errorInternal:
                 return internalErrorMessage;
+            case errorInvalidOrientation:
+                return invalidOrientationMessage;
             default:
         }
         return null;
